When one of the ImageJ plug-in tests goes wrong, it can leave its windows open. If the plug-in throws, or no "Filtered GRAY8" window appears for the full ramp, the input stays on screen. A leftover result can also be picked up by the next test, which looks it up by title. Even a passing plug-in test leaves its already closed input set as the thread's current image. Each test should clean up everything it opened or set, whether it passes or fails, so that one failure cannot disturb or hide another. All existing checks must stay as strict as they are.

Cleanup in these tests currently hangs off the assertions. Both checkInverted and checkSelectionInverted look up the result window, compare pixels, and close the result and the input in a finally block. That only works if the helper is reached, and in one of them only if the lookup succeeds. Anything that goes wrong earlier leaves windows behind.

The clearest fault is in checkInverted. It calls assertNotNull(res) before the try begins. If the plug-in produces no "Filtered GRAY8" window, res is null, the assertion throws, and the finally block with imp.close() is never entered. The ramp stays on screen, although the comment at the top says the check helpers close both images. checkSelectionInverted has the assertion inside its try and guards res.close() against null, so the two helpers do not even agree on this case.

The second gap affects all four tests. The call to new xTest_ImageJ0().run("") or MacroRun.filter(...) stands before the check and outside any try. If it throws, neither helper runs. The input remains open, and so does a result that was shown before the exception. In the two filter tests, the loop that disposes frames titled "original byte image" also comes after the filter call, so it is skipped as well.

A leftover result matters more than a stray window, because the next test finds its result by title alone. pluginInvertsTheCurrentImage and filterInvertsTheCurrentImage expect the same values, 205 at (5,3) and 105 at (15,7). If the first dies after showing a correct result and the second produces nothing, the lookup can return the old window and the second test passes on work it never did. The opposite can happen too: a selection test that picks up a leftover full-size result fails on its width of 8 for a reason that has nothing to do with its own run.

The third gap shows up even when everything passes. Both xTest_ImageJ0 tests call WindowManager.setTempCurrentImage(imp) and never undo it. The check then closes imp, so the thread keeps a closed image as its current one. Later code on the same thread that asks for the current image without setting its own would get that one. ImageJ's way to withdraw the setting is to pass null to the same method. MacroRun.filter probably arranges its own current image, so I don't expect the present tests to trip over this, but a test should not depend on that.

I could move the assertNotNull in checkInverted inside its try and stop there. That fixes the missing-window case but not the throwing plug-in or the current image. Wrapping each test body in try and finally would cover everything, at the price of the same block four times, and a fifth test could easily forget it. JUnit already has a hook for this, a method that runs after each test whatever the outcome, and the tests already use JUnit Jupiter. One such method, closeWindows, puts the cleanup in a single place.

That method has to know the input image, so imp becomes an instance field that each test assigns from ramp(dir) or selectedRamp(). JUnit creates a fresh instance of the class per test method by default, so the field starts as null every time and nothing carries over. The two factory methods are static and have their own local imp, which simply shadows the field name.

The null start also covers the headless case. There assumeFalse aborts the test before any image exists, but the after-test method still runs. With imp null it returns at once and touches neither the frames nor the window manager. When imp is set, it withdraws the temporary current image, disposes any "original byte image" frame, closes the result if one is found, and closes the input last. The result may legitimately be missing, which is exactly the failure at issue, so that close keeps its null guard.

With cleanup gone from them, the check helpers only need to look up and compare. Their imp parameter has no purpose left, so I drop it. They are package-private helpers of a test class, so probably nothing else calls them, though that is worth a quick search. Every assertion stays with its value: not null, 205 and 105 for the full ramp, and 8 by 4 with 255 - 40 and 255 - 110 for the selection. The frame loop leaves the filter tests, which means those frames go away after the check and not before it. The pixel comparison reads only the result's processor, so the order makes no difference to it.

Take a plug-in that returns without showing anything. In pluginInvertsTheCurrentImage today, res is null, assertNotNull throws, the ramp window stays open, and the ramp stays the thread's current image. Afterwards, assertNotNull throws just the same and the test still fails, but then closeWindows runs, finds no result, closes the ramp and clears the current image. The next test starts clean.

Take a correct run as well. Pixel (5,3) of the result holds 205 and (15,7) holds 105, so both assertions pass before and after. The result and the input end up closed in both cases. The one difference is that the current image is also reset, where today it still refers to the closed ramp.

I don't plan a separate test for the cleanup itself. It would have to provoke a failing test on purpose, and the four existing ones already pass through closeWindows on every run with a display. If the cleanup itself threw, JUnit would report that too and still keep the original failure. The comment at the top has to change along with this, since the check helpers no longer close anything and closeWindows takes over that job.

@@ -2,8 +2,8 @@
  * Tests run the test plug-ins xTest_ImageJ0 and xTest_ImageJ on a 16 x 8 ramp whose pixel value is
  * 10 times its column. They expect the inverted copy in the window "Filtered GRAY8". ramp saves
  * and reopens the image as a TIFF; selectedRamp keeps it in memory with an 8 x 4 selection. The
- * two check helpers close both the result and the input. Every test is skipped when headless,
- * since the images are shown.
+ * two check helpers only read the result; closeWindows closes it and the input after every test,
+ * passed or failed. Every test is skipped when headless, since the images are shown.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -18,11 +18,30 @@
 import ij.WindowManager;
 import ij.gui.Roi;
 import ij.process.ByteProcessor;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The two test plug-ins invert a copy of the current image into a new "Filtered" window. */
 class xTest_ImageJTest {
+
+	/** The input of the running test; stays null when the test is skipped. */
+	private ImagePlus imp;
+
+	/**
+	 * Runs after a failed test as well, so that the next test neither finds an old result by its
+	 * title nor starts with a closed image as the current one.
+	 */
+	@AfterEach
+	void closeWindows() {
+		if (imp == null) return;
+		// null takes back a setTempCurrentImage(imp) made by the test
+		WindowManager.setTempCurrentImage(null);
+		for (Frame f : Frame.getFrames()) if ("original byte image".equals(f.getTitle())) f.dispose();
+		ImagePlus res = WindowManager.getImage("Filtered GRAY8");
+		if (res != null) res.close();
+		imp.close();
+	}
 
 	static ImagePlus ramp(Path dir) {
 		ByteProcessor bp = new ByteProcessor(16, 8);
@@ -37,17 +56,12 @@
 		return imp;
 	}
 
-	static void checkInverted(ImagePlus imp) {
+	static void checkInverted() {
 		ImagePlus res = WindowManager.getImage("Filtered GRAY8");
 		assertNotNull(res);
-		try {
-			// Column 5 holds 50, inverted to 205; column 15 holds 150, inverted to 105.
-			assertEquals(255 - 50, res.getProcessor().get(5, 3));
-			assertEquals(255 - 150, res.getProcessor().get(15, 7));
-		} finally {
-			res.close();
-			imp.close();
-		}
+		// Column 5 holds 50, inverted to 205; column 15 holds 150, inverted to 105.
+		assertEquals(255 - 50, res.getProcessor().get(5, 3));
+		assertEquals(255 - 150, res.getProcessor().get(15, 7));
 	}
 
 	/** A ramp made in memory, with an 8 x 4 selection from (4,2); the result is the inverted selection. */
@@ -60,59 +74,50 @@
 		return imp;
 	}
 
-	static void checkSelectionInverted(ImagePlus imp) {
+	static void checkSelectionInverted() {
 		ImagePlus res = WindowManager.getImage("Filtered GRAY8");
-		try {
-			assertNotNull(res);
-			assertEquals(8, res.getWidth());
-			assertEquals(4, res.getHeight());
-			// The result starts at the selection origin (4,2), so its (0,0) is column 4 (value 40)
-			// and its (7,3) is column 11 (value 110).
-			assertEquals(255 - 40, res.getProcessor().get(0, 0));
-			assertEquals(255 - 110, res.getProcessor().get(7, 3));
-		} finally {
-			if (res != null) res.close();
-			imp.close();
-		}
+		assertNotNull(res);
+		assertEquals(8, res.getWidth());
+		assertEquals(4, res.getHeight());
+		// The result starts at the selection origin (4,2), so its (0,0) is column 4 (value 40)
+		// and its (7,3) is column 11 (value 110).
+		assertEquals(255 - 40, res.getProcessor().get(0, 0));
+		assertEquals(255 - 110, res.getProcessor().get(7, 3));
 	}
 
 	@Test
 	void pluginInvertsTheCurrentImage(@TempDir Path dir) {
 		assumeFalse(GraphicsEnvironment.isHeadless());
-		ImagePlus imp = ramp(dir);
+		imp = ramp(dir);
 		// setTempCurrentImage makes the ramp the current image for this thread, so the plug-in
 		// finds it without window focus.
 		WindowManager.setTempCurrentImage(imp);
 		new xTest_ImageJ0().run("");
-		checkInverted(imp);
+		checkInverted();
 	}
 
 	@Test
 	void filterInvertsTheCurrentImage(@TempDir Path dir) throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
-		ImagePlus imp = ramp(dir);
+		imp = ramp(dir);
 		MacroRun.filter(new xTest_ImageJ(), "filter_structure=40 suppress=None display", imp);
-		// Any frame titled "original byte image" is disposed before the check, so it does not stay
-		// open after the test.
-		for (Frame f : Frame.getFrames()) if ("original byte image".equals(f.getTitle())) f.dispose();
-		checkInverted(imp);
+		checkInverted();
 	}
 
 	@Test
 	void filterInvertsTheSelectionOfAnImageMadeInMemory() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
-		ImagePlus imp = selectedRamp();
+		imp = selectedRamp();
 		MacroRun.filter(new xTest_ImageJ(), "filter_structure=40 suppress=None display", imp);
-		for (Frame f : Frame.getFrames()) if ("original byte image".equals(f.getTitle())) f.dispose();
-		checkSelectionInverted(imp);
+		checkSelectionInverted();
 	}
 
 	@Test
 	void pluginInvertsTheSelection() {
 		assumeFalse(GraphicsEnvironment.isHeadless());
-		ImagePlus imp = selectedRamp();
+		imp = selectedRamp();
 		WindowManager.setTempCurrentImage(imp);
 		new xTest_ImageJ0().run("");
-		checkSelectionInverted(imp);
+		checkSelectionInverted();
 	}
 }
